MappedTrackInfo can report the support for one track or the adaptive support for one group. It has no answer to the question callers most often ask: "can anything of this kind actually be played?"

To find out whether a renderer, or a whole track type, has a fully handled track, a caller must walk three levels of arrays. It must also remember to scan the unmapped groups separately, and compare raw support values itself. That is error-prone. A type whose tracks all went unmapped looks the same as a type that is absent.

MappedTrackInfo should offer a per-renderer summary and a per-track-type summary. Each should say whether there are no tracks, only unsupported tracks, tracks that only exceed capabilities, or playable tracks.

Today MappedTrackInfo exposes three kinds of per-renderer data. It exposes the track groups through getTrackGroups, the raw support values through getCapabilities and getTrackSupport, and adaptive support through the two getAdaptiveSupport overloads. The unmapped groups are exposed only as a TrackGroupArray from getUnmappedTrackGroups. Everything is fine-grained: one track, or one group, at a time.

The class header says groups that no renderer supports land in an extra slot and end up outside the per-renderer arrays. So the information about one track type is split. Part of it sits in the renderers' groups and part in unmappedTrackGroups. A caller who wants to show "audio: not supported" or decide whether to warn the user has to rebuild the picture by hand.

The numbers a caller has to know are also only implied. The getAdaptiveSupport condition treats a track support of 4 as handled and 3 as exceeding capabilities, and those are bare literals in the condition. Anyone summarising support elsewhere would have to copy those two literals and hope they stay in step.

I want a small set of named summary levels on MappedTrackInfo. RENDERER_SUPPORT_NO_TRACKS is 0, RENDERER_SUPPORT_UNSUPPORTED_TRACKS is 1, RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS is 2 and RENDERER_SUPPORT_PLAYABLE_TRACKS is 3. The order is deliberate, so that a better outcome is a larger number and Math.max picks the best of several renderers. Two queries return these levels. getRendererSupport summarises one renderer. getTypeSupport summarises one track type across all renderers and the unmapped groups. These constants are public because callers must compare against them.

The two raw values get private names, TRACK_SUPPORT_HANDLED and TRACK_SUPPORT_EXCEEDS_CAPABILITIES. The getAdaptiveSupport condition switches to them. Its behaviour stays identical, since the constants hold exactly 4 and 3. This way the new summaries and the existing adaptive filter classify tracks by the same definitions and cannot drift apart.

For the classification itself I considered taking the maximum support value over the tracks and mapping it to a level. That leans on the raw values being ordered with nothing above 4, which these lines do not promise. Instead I test each track for equality with the two named values, the same way getAdaptiveSupport does. Any handled track short-circuits to PLAYABLE_TRACKS. Otherwise a track equal to 3 sets a flag that yields EXCEEDS_CAPABILITIES_TRACKS. If neither occurs while at least one group was considered, the result is UNSUPPORTED_TRACKS. If no group was considered, the result is NO_TRACKS.

A renderer with mapped groups can still come out as UNSUPPORTED_TRACKS. Per the header, a group goes to the renderer with the highest format support. That is probably any value above zero, not necessarily 4, so a group whose best track reports 1 or 2 is mapped but unplayable. This is exactly the case the summary needs to expose.

The per-type query raises a design question. Should "type" mean the renderer's type from rendererTrackTypes, or each group's own type field? The mapping picks a renderer by format support alone, as the header describes, so a group can probably sit on a renderer whose reported type differs. Unmapped groups have no renderer at all, only their own type.

Keying on the group's type is therefore the only choice that treats mapped and unmapped groups alike, so getTypeSupport filters groups by TrackGroup.type. One private helper, getSupportOfGroups, does the classification for one renderer. It takes a flag for "every group counts", which getRendererSupport uses, and otherwise a track type to match, which getTypeSupport uses. This keeps the track loop in one place.

getTypeSupport takes the maximum of the helper over all rendererCount renderers. It then looks at unmappedTrackGroups. If nothing mapped matched the type but an unmapped group of that type exists, the result becomes UNSUPPORTED_TRACKS instead of NO_TRACKS. Unmapped groups never raise the result above that. No renderer supports them, and MappedTrackInfo keeps only all-zero placeholder support values for them anyway.

Take an example with two renderers of types 1 and 2. Group g0 of type 1 is mapped to renderer 0, and its two tracks have support 4 and 3. Group g1 of type 2 is unmapped. Today there is no single call for any of this. Checking renderer 1's groups shows an empty array, and a caller who forgets unmappedTrackGroups concludes type 2 is simply absent.

With the new methods, getRendererSupport(0) returns 3 (PLAYABLE_TRACKS) because the first track is handled. getRendererSupport(1) returns 0 (NO_TRACKS). getTypeSupport(1) returns 3. getTypeSupport(2) returns 1 (UNSUPPORTED_TRACKS) because of g1.

A second example: renderer 0 holds one group whose tracks report 3 and 2. getRendererSupport(0) sees no 4, sees one 3, and returns 2 (EXCEEDS_CAPABILITIES_TRACKS). If the tracks reported 2 and 1, it would return 1.

There are edge cases. A group with zero tracks counts as a considered group but contributes no tracks, so a renderer holding only such groups reports UNSUPPORTED_TRACKS rather than NO_TRACKS. That matches "tracks were mapped here, none are playable" closely enough, and I document it through the NO_TRACKS wording, which is about groups. A trackType matching nothing anywhere gives NO_TRACKS. Indexing stays within rendererCount, which is the length of rendererTrackTypes. selectTracks builds the other per-renderer arrays with the same renderer count, and gives rendererFormatSupports one extra row.

Besides the new constants and methods, the class header, the MappedTrackInfo description and the rendererFormatSupports field comment each gain a sentence naming the summaries, so the documentation does not imply per-track access is all there is. Nothing in selectTracks or findBestRenderer changes, and no existing method changes its results.

Tests should pin several things down. A renderer with no groups gives NO_TRACKS. A single handled track anywhere gives PLAYABLE_TRACKS even when other tracks are unsupported. Exceeding-only tracks give EXCEEDS_CAPABILITIES_TRACKS. A mapped group whose tracks report only 1 or 2 gives UNSUPPORTED_TRACKS. For getTypeSupport, a type present only in unmapped groups gives UNSUPPORTED_TRACKS, and a type present on two renderers gives the better of the two. A group whose type differs from its renderer's type should count under the group's type. Finally, a regression check on getAdaptiveSupport with includeCapabilitiesExceededTracks true and false should confirm the constants leave it unchanged.

@@ -5,7 +5,9 @@
  * rendererCapabilities.length. The per-renderer arrays are trimmed and packed into a
  * MappedTrackInfo, which is handed to the subclass's selectTracksInternal and returned inside the
  * TrackSelectionResult. onSelectionActivated later stores a MappedTrackInfo in the mappedTrackInfo
- * field.
+ * field. Besides per-track values, MappedTrackInfo summarises for each renderer and for each track
+ * type whether there are no tracks, only unsupported tracks, tracks that only exceed capabilities,
+ * or playable tracks.
  */
 package unnamed;
 
@@ -17,9 +19,30 @@
 
   /**
    * Result of the mapping. Per-renderer arrays are indexed by renderer, then by group within that
-   * renderer, then by track.
+   * renderer, then by track. getRendererSupport and getTypeSupport condense these into one of the
+   * RENDERER_SUPPORT_* levels, which grow with better support.
    */
   public static final class MappedTrackInfo {
+
+    /** No track groups are mapped to the renderer, or none of the requested type exist. */
+    public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+    /**
+     * Track groups exist, but none of their tracks is handled or merely exceeds the renderer's
+     * capabilities.
+     */
+    public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+    /**
+     * No track is handled, but at least one track is supported except that it exceeds the
+     * renderer's capabilities.
+     */
+    public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+    /** At least one track is fully handled. */
+    public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
+    /** Value of getTrackSupport for a track the renderer handles. */
+    private static final int TRACK_SUPPORT_HANDLED = 4;
+    /** Value of getTrackSupport for a track that exceeds the renderer's capabilities. */
+    private static final int TRACK_SUPPORT_EXCEEDS_CAPABILITIES = 3;
 
     /** The number of renderers to which tracks are mapped. */
     public final int rendererCount;
@@ -30,7 +53,8 @@
     public final int[] rendererMixedMimeTypeSupports;
     /**
      * Holds raw values as returned by supportsFormat; getTrackSupport and getAdaptiveSupport
-     * extract parts of them through RendererCapabilities.
+     * extract parts of them through RendererCapabilities. getRendererSupport and getTypeSupport
+     * summarise them through getTrackSupport.
      */
     public final int[][][] rendererFormatSupports;
     public final TrackGroupArray unmappedTrackGroups;
@@ -61,6 +85,15 @@
       return rendererTrackGroups[rendererIndex];
     }
 
+    /**
+     * Summarises how well a renderer supports the tracks mapped to it, as one of the
+     * RENDERER_SUPPORT_* levels. A renderer without mapped groups gives
+     * RENDERER_SUPPORT_NO_TRACKS; a single handled track gives RENDERER_SUPPORT_PLAYABLE_TRACKS.
+     */
+    public int getRendererSupport(int rendererIndex) {
+      return getSupportOfGroups(rendererIndex, /* matchAnyType= */ true, /* trackType= */ 0);
+    }
+
     public int getCapabilities(int rendererIndex, int groupIndex, int trackIndex) {
       return rendererFormatSupports[rendererIndex][groupIndex][trackIndex];
     }
@@ -83,9 +116,9 @@
       int trackIndexCount = 0;
       for (int i = 0; i < trackCount; i++) {
         int trackSupport = getTrackSupport(rendererIndex, groupIndex, i);
-        if (trackSupport == 4 ||
+        if (trackSupport == TRACK_SUPPORT_HANDLED ||
             (includeCapabilitiesExceededTracks &&
-            trackSupport == 3)) {
+            trackSupport == TRACK_SUPPORT_EXCEEDS_CAPABILITIES)) {
           trackIndices[trackIndexCount++] = i;
         }
       }
@@ -126,6 +159,59 @@
 
     public TrackGroupArray getUnmappedTrackGroups() {
       return unmappedTrackGroups;
+    }
+
+    /**
+     * Summarises how well the groups whose type equals trackType are supported, as one of the
+     * RENDERER_SUPPORT_* levels. The best level over all renderers is taken, considering only
+     * groups of that type. If no mapped group of the type exists but an unmapped one does, the
+     * result is RENDERER_SUPPORT_UNSUPPORTED_TRACKS.
+     */
+    public int getTypeSupport(int trackType) {
+      int bestSupport = RENDERER_SUPPORT_NO_TRACKS;
+      for (int i = 0; i < rendererCount; i++) {
+        bestSupport = Math.max(bestSupport,
+            getSupportOfGroups(i, /* matchAnyType= */ false, trackType));
+      }
+      if (bestSupport == RENDERER_SUPPORT_NO_TRACKS) {
+        for (int i = 0; i < unmappedTrackGroups.length; i++) {
+          if (unmappedTrackGroups.get(i).type == trackType) {
+            return RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+          }
+        }
+      }
+      return bestSupport;
+    }
+
+    /**
+     * Classifies the tracks of the groups mapped to a renderer. With matchAnyType set every group
+     * counts, otherwise only groups whose type equals trackType. Returns
+     * RENDERER_SUPPORT_NO_TRACKS when no group counts.
+     */
+    private int getSupportOfGroups(int rendererIndex, boolean matchAnyType, int trackType) {
+      TrackGroupArray trackGroupArray = rendererTrackGroups[rendererIndex];
+      boolean hasMatchingGroups = false;
+      boolean hasExceedingTracks = false;
+      for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+        TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+        if (!matchAnyType && trackGroup.type != trackType) {
+          continue;
+        }
+        hasMatchingGroups = true;
+        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+          int trackSupport = getTrackSupport(rendererIndex, groupIndex, trackIndex);
+          if (trackSupport == TRACK_SUPPORT_HANDLED) {
+            return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+          } else if (trackSupport == TRACK_SUPPORT_EXCEEDS_CAPABILITIES) {
+            hasExceedingTracks = true;
+          }
+        }
+      }
+      if (!hasMatchingGroups) {
+        return RENDERER_SUPPORT_NO_TRACKS;
+      }
+      return hasExceedingTracks ? RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS
+          : RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
     }
 
   }
